The guest list of a table jumps back to the first guest every time it is loaded again. Opening a guest halfway down a long table and coming back is enough to lose the place, so checking guests one after another means scrolling down again each time.

Keep the list where the user left it when its contents are reloaded. If the list has become shorter than that place, show its end instead of its start. Since the list then no longer returns to the top by itself, tapping the table name in the toolbar should scroll to the first guest.

The cause sits in two methods that work together. onResume passes the arguments to presenter.setDefaultValues on every resume, and the list that comes back probably arrives through initRecyclerViewAdapter. That method always builds a new TablesGuestsAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its rows, and the next layout pass starts at position 0, because nothing tells the layout manager to start anywhere else.

The most common way to meet this is built into the same method. Tapping a guest calls InviteDetailsActivity.startWithGuest, which covers this screen with another activity. Pressing back resumes the fragment, the guests are loaded again, and the list is at the top. The view itself survives this round trip, so the old scroll position is still available at the moment the new adapter arrives. It is simply never read.

One alternative is to stop loading on each resume. I reject it, because the guest may have been changed on the details screen, and a fresh list is the point of that call. Another is to keep one adapter and hand it new data. That would be tidy, but it depends on what TablesGuestsAdapter offers for replacing its list, and it would change a second class. Reading the position before the swap and applying it afterwards stays inside this fragment and leaves the adapter's contract alone.

The moment of reading matters too. Saving the position in onPause would cover the trip to the details screen, but not a reload that happens while the screen stays in front, which probably follows a removal. Reading it inside initRecyclerViewAdapter, directly before the assignment, covers every reload with one mechanism and needs no field that could go stale.

The layout manager can already save and restore its own state as a Parcelable, and that is the shortest option. Its weakness is a list that shrinks. The saved state holds an anchor position, and when that position no longer exists, LinearLayoutManager ignores it and starts from the top. Removing guests is a main purpose of this screen, so I want to control that case. I therefore keep the position and the pixel offset myself, in a small private class called ScrollPlace.

The offset has to be measured the way the layout manager will use it. scrollToPositionWithOffset places the outer start of the row, including decorations and margins, relative to the list's start after padding. The list has a SpacesItemDecoration, and the rows may have margins, so the plain top of the row view would make the list drift a little on every reload. OrientationHelper gives both getDecoratedStart and startAfterPadding in exactly these terms, so I take the difference of the two.

Take a table with 20 guests, where the first row on screen is at position 12 and 40 pixels of it are scrolled out. Today, a resume that delivers the same 20 guests leaves the list at position 0. With the change, currentScrollPlace returns position 12 and offset -40. The last valid position is 19, so scrollToPositionWithOffset(12, -40) runs and the same row is cut off at the same pixel.

Now suppose the reload delivers only 8 guests. The last valid position is 7, which is below 12, so the remembered offset means nothing any more. restoreScrollPlace calls scrollToPosition(7) instead, and the layout manager fills the space above, so the user sees the end of the list. Today this case shows the start, like every other reload.

The first fill has no place to keep. Without laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, currentScrollPlace returns null, and restoreScrollPlace does nothing. That also means I do not interfere with any state the RecyclerView restores for itself after its view is recreated. An empty new list gives a last position of -1, and the method returns early there as well. The item count comes from the new adapter after setFilter(null), not from list.size, so it counts the rows the adapter really shows. This assumes that setFilter takes effect immediately, which still has to be checked.

The position is an index, not a guest. If a guest above the visible part is removed, the list shows the same index, and the rows move up by one. Following a particular guest would need a reliable notion of identity between the old and new Guest objects, and I would have to check that first. For the problem at hand, a shift by one row is acceptable, while a jump of 12 rows is not.

Keeping the place removes a side effect that some users may rely on, namely that leaving and returning leads to the top. So there should be a deliberate way to get there. The toolbar title only shows the table name and number and has no click handler set here, which makes it a natural target. A tap calls smoothScrollToPosition(0), and the animated movement shows the user what happened. The title's text stays as it is.

The RecyclerView is looked up through getView()!! in initRecyclerView, in initRecyclerViewAdapter and in the click handler of the remove button. The new code needs it in three more places, so I put the lookup into one private function, guestList, and use it throughout. It carries the same condition as before: the fragment's view must exist. The remove button's handler still reads the adapter at click time, so it keeps sending the current adapter's listGuestsToAdd. Checked guests are not carried over to the new adapter, and the remove button is still disabled first, as it is today.

The layout manager is probably set in the layout resource, so I cast it safely to LinearLayoutManager. If it were some other kind, both functions would return early and the list would behave as it does now. GridLayoutManager extends LinearLayoutManager, so it passes the cast as well. Nothing changes for other code: FragmentTables opens the screen with FragmentTableGuests.newInstance(tableId), and neither that function nor KEY_TABLE is affected.

A test should give the list more guests than fit on the screen, scroll to a middle position, call initRecyclerViewAdapter again with the same guests and, after layout, compare the first visible position and its offset with the earlier values. Repeating the reload several times would expose drift from a wrongly measured offset. A second test should reload with a list shorter than the remembered position and expect the last guest to be visible. A third should reload with an empty list and expect no exception. The last should click the title while the list is scrolled down and, once the animation has finished, expect position 0 to be the first visible row.

@@ -4,8 +4,9 @@
  * newInstance, and on every resume those arguments go to the presenter's setDefaultValues. The
  * view callbacks from TablesGuestsView then fill in the toolbar, the title and the list. Each new
  * list adapter resets the remove button to disabled, and the adapter's check callback turns it
- * back on. Every method reaches views through getView()!!, so they may run only while the
- * fragment's view exists.
+ * back on. A new adapter keeps the scroll position of the one it replaces, and a tap on the
+ * toolbar title scrolls back to the first guest. Every method reaches views through getView()!!,
+ * so they may run only while the fragment's view exists.
  */
 package com.talrerio.rsvp.ui.tables.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talrerio.rsvp.R
 import com.talrerio.rsvp.framewrok.models.Guest
@@ -52,8 +55,11 @@
             presenter.showAddGuest(activity as AppCompatActivity)
         }
     }
+
+    private fun guestList(): RecyclerView = getView()!!.findViewById<RecyclerView>(R.id.rv)
+
     private fun initRecyclerView() {
-        getView()!!.findViewById<RecyclerView>(R.id.rv).apply {
+        guestList().apply {
             itemAnimator = DefaultItemAnimator()
             // 8 dp is converted to pixels and truncated to Int for the gap between rows.
             addItemDecoration(SpacesItemDecoration(8f.convertDpToPixel().toInt())) }
@@ -64,7 +70,11 @@
 
         val toolbar = getView()!!.findViewById<View>(R.id.toolbar)
         // The title comes from a string template filled with the table's name and number.
-        toolbar.findViewById<FontableTextView>(R.id.tvToolbarTitle).text = getString(R.string.template_table_name,table.name, table.number)
+        toolbar.findViewById<FontableTextView>(R.id.tvToolbarTitle).apply {
+            text = getString(R.string.template_table_name,table.name, table.number)
+            // Reloading keeps the scroll position, so this is the quick way back to the top.
+            setOnClickListener { guestList().smoothScrollToPosition(0) }
+        }
 
         toolbar.findViewById<FontableTextView>(R.id.btnLeft).apply {
             setText(leftBtnText)
@@ -90,7 +100,9 @@
         // Disables the remove button before swapping adapters. It turns on again only when the new
         // adapter reports a checked guest through onItemChecked.
         activateDeleteBtn(false)
-        getView()!!.findViewById<RecyclerView>(R.id.rv).apply {
+        // Must be read before the swap, because a new adapter drops all rows of the old one.
+        val place = currentScrollPlace()
+        guestList().apply {
             // Tapping a guest opens InviteDetailsActivity for that guest.
             adapter = TablesGuestsAdapter(list, true, onItemClick = { guest ->
                 InviteDetailsActivity.startWithGuest(activity as BaseActivity, guest) })
@@ -99,6 +111,47 @@
                         onItemChecked = { isActive -> activateDeleteBtn(isActive) }
                     }
         }
+        restoreScrollPlace(place)
+    }
+
+    /**
+     * A scroll position of the guest list: the adapter position of the first visible row, and the
+     * distance in pixels from the start of the list to the start of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out yet, as on the first fill.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val layoutManager = guestList().layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset, so the list does not drift over several reloads.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the current adapter to the given place, or to its last row when the list has become
+     * too short for that place.
+     */
+    private fun restoreScrollPlace(place: ScrollPlace?) {
+        if (place == null) return
+        val rv = guestList()
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -112,8 +165,7 @@
                 setOnClickListener {
                     // The adapter is looked up at click time, so after a swap the current
                     // adapter's listGuestsToAdd is the one sent to removeGuests.
-                    val adapter = getView()!!.findViewById<RecyclerView>(R.id.rv)
-                            ?.adapter as TablesGuestsAdapter?
+                    val adapter = guestList().adapter as TablesGuestsAdapter?
                     if (adapter != null) presenter.removeGuests(adapter.listGuestsToAdd)
                 }
             }
@@ -129,7 +181,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so the presenter gets the table id again every time the screen
-        // returns to the foreground.
+        // returns to the foreground. The user's place in the list survives the reload, see
+        // initRecyclerViewAdapter.
         presenter.setDefaultValues(arguments)
     }
 
